Typing a few letters in the city search gives matches in whatever order the database returns them. A city whose name contains the text somewhere in the middle can sit above one whose name starts with it, so typing "par" can list "Saint-Parres" before "Paris". Cities whose names begin with the typed text should come first, while the other matches still appear below them.

The search runs `getQuery` on a background task. It builds a greenDAO query with `Name.like("%" + query + "%")`, which is a pure substring match. It adds a country filter when show-all is off or `countryISO` is known, and it returns `list()` directly. There is no ordering at all, so rows come back in SQLite's natural order, most likely insertion or rowid order. For short queries, a substring match returns many cities whose names only contain the letters somewhere. The city the user is actually spelling out is usually one whose name begins with those letters, and it can end up deep in the list.

I would rather rank the results after the query than push the ranking into SQL. greenDAO's `QueryBuilder` offers `orderAsc` on a property, but that sorts alphabetically, not by "starts with the query". Expressing a prefix-first order would need a raw `ORDER BY` with a CASE over LIKE, which the rest of this file never does. The result lists here are small, since they are filtered to one country or matched by substring. Sorting them in memory on the background thread is cheap and keeps the query code as it is. Both branches of `getQuery` can assign to a local `results` and then pass it through one helper. That way show-all and the available-cities mode behave the same.

The sort must be stable, so that inside each group the database order is unchanged and only the prefix matches move up. `Collections.sort` is guaranteed stable. The comparator returns 0 when both names do or both names don't start with the query. For the prefix test I use `String.regionMatches(true, 0, query, 0, query.length())`. It ignores case the way SQLite's LIKE does for ASCII, so "par" matches "Paris", and no Locale import is needed. A null name counts as a non-prefix match instead of throwing. A null or empty query returns the list untouched. An empty string is a prefix of every name, so sorting would be pointless anyway. greenDAO's `list()` probably returns a mutable ArrayList, so sorting it in place should be fine. The adapter copies the items into its own list in `setCities` anyway. The Javadoc of `getQuery` describes only the matching rule, so it needs a sentence on the new ordering. The imports need `Collections` and `Comparator` next to the existing `java.util.List`.

For an example, suppose the database returns [Saint-Parres, Paris, Comparan] for the query "par". Today that is exactly the order shown. With the ranking, it becomes [Paris, Saint-Parres, Comparan]. Paris moves up, and the other two keep their relative order. With the query "Ly" and rows [Lyon, Lys], nothing changes, because both start with the query and their order is kept. With an empty query, the list is returned exactly as the database gives it.

A test should check a few things. Prefix matches come first without regard to case. The order within each group is preserved. An empty query leaves the order alone. A city with a null name does not crash the sort.

@@ -30,6 +30,8 @@
 import com.eldetec.trophies.interfaces.OnSearchViewListener;
 import com.eldetec.trophies.utilities.MySearchView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obdanor.template.application.CocoonApplication;
@@ -154,19 +156,44 @@
     /**
      * Substring match using SQL LIKE: "par" finds any name containing "par". Without show-all the
      * results are the matching available cities, those of the profile's country. With show-all and
-     * a known country, the results are also restricted to that country.
+     * a known country, the results are also restricted to that country. Names that start with the
+     * query are listed before names that only contain it.
      */
     private List<CityModel> getQuery(String query) {
         QueryBuilder<CityModel> queryBuilder = CocoonApplication.getInstance().getDaoSession().getCityModelDao().queryBuilder();
+        List<CityModel> results;
         // Without show-all, the filter reads the profile's country id directly, not countryISO.
         if (!showAllCities || countryISO != null)
-            return queryBuilder
+            results = queryBuilder
                     .where(CityModelDao.Properties.Name.like("%" + query + "%"))
                     .where(CityModelDao.Properties.CountryISO.eq(showAllCities ? countryISO : MyProfileModel.getCurrentUser().getCountryId()))
                     .list();
         else
-            return queryBuilder
+            results = queryBuilder
                     .where(CityModelDao.Properties.Name.like("%" + query + "%")).list();
+        return sortByPrefix(results, query);
+    }
+
+    /**
+     * Moves names that start with the query (ignoring case) ahead of the other matches. The sort
+     * is stable, so each group keeps the database order. An empty query leaves the list as it is.
+     */
+    private List<CityModel> sortByPrefix(List<CityModel> results, final String query) {
+        if (results == null || query == null || query.isEmpty()) return results;
+        Collections.sort(results, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel first, CityModel second) {
+                boolean firstStarts = startsWithIgnoreCase(first.getName(), query);
+                boolean secondStarts = startsWithIgnoreCase(second.getName(), query);
+                if (firstStarts == secondStarts) return 0;
+                return firstStarts ? -1 : 1;
+            }
+        });
+        return results;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String query) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
     }
 
     @Override
